When a device type update fails because of a database query exception, the caller gets an error but the syslog shows nothing, while every other failed update leaves an entry with code 801. Administrators reading the syslog therefore miss those failures. Please record them with code 801 too, keeping the error codes and messages callers get today.

Trouble writing the syslog must also stop distorting the outcome. An update that was applied and notified should not be returned as a DB ERROR because its success entry failed, and a failed update should still report its own cause.

The service has three handlers behind one try block, and they don't treat the syslog alike. The SrdmGeneralException handler and the general Exception handler both insert an "updateDeviceType" entry with code 801. The MongoDBQueryException handler only writes to log4j, then throws E0096 or E0001. Its comment says outright that no syslog entry is written, and the header comment says the same, so the gap is known behaviour, but I see no reason in the code for it.

It is easy to misread this as already covered, because the query handler throws SrdmGeneralException and the next handler catches that type. Java doesn't work that way: an exception thrown inside a catch clause is never offered to the sibling clauses of the same try. The 801 insert below is skipped for every query exception, whatever its code. The entry has to be written in the query handler itself, before it branches on code 96, so that both throws are covered by one call.

Adding a bare SysLogDB.insert there would create a new problem. A query exception means the database is already in trouble, and judging by its name SysLogDB probably stores its entries in a database too. If that insert threw, its exception would leave the handler in place of E0096 or E0001, and the caller would lose the mapping it gets today. The two existing failure handlers already have this weakness: an exception from their insert replaces the error they are about to throw. Whether SysLogDB.insert swallows its own failures still has to be checked, but this class shouldn't depend on it.

The success entry has a related fault. It is inserted inside the try block, after the IotRequest notification. If that insert throws, control lands in one of the failure handlers, so the caller is told the update failed although the device type has been changed and announced. Once query exceptions are also recorded as 801, leaving this alone would give one more way to log a failure for an update that took effect. I want the syslog to follow the outcome, never decide it.

So I put the insert into one private method, insertSysLog, which takes the request bean and the code, catches any Exception from SysLogDB.insert and writes it to log4j with the device type ID. All four places call it, with 0L for success and 801L for failure. The session ID, the "updateDeviceType" operation and the "deviceTypeName" item stay as they are, so the stored entries keep their shape. The alternative was to wrap the whole method in an outer try that catches SrdmGeneralException and logs once. That would also close the gap, but it adds nesting and still needs separate protection around each insert.

Take a request for device type DT01 whose update raises a query exception with code 96. Under the present lines the caller gets E0096 with "RAM Size Exceeded" and the syslog receives nothing. Under the new lines the caller gets the same E0096 and message, and an 801 entry naming DT01 is written first. With any other code, say 50, the result is still E0001 with the exception's own message, now also with the 801 entry.

Now take DT01 where the update and notification both succeed, but inserting the 0L entry throws an IllegalStateException. Today that reaches the general handler, which attempts an 801 entry and throws E0001 with "DB ERROR". With the new lines the exception is logged to log4j, no 801 entry is attempted, and the method goes on to return the empty response bean. The cost is that a success entry can be missing from the syslog, with only the log4j line to show for it. I accept that, because a false failure invites someone to repeat an update that is already in place.

A notification failure is different and stays an error. The header comment lists it among the failures reported with 801, and the IoT side not learning of the change is a real fault. The helper covers only the syslog insert, so exceptions from deviceTypeUpdated still travel to the handlers as before. DeviceController calls updateDeviceType with the request bean and returns its result, and neither the signature nor the bean changes. The header comment and the one in the query handler both become false, so they need rewording.

Tests should pin down that a query exception with code 96 and one with another code each produce exactly one 801 entry and keep their error code and message. They should also make the syslog insert throw on the success path and on each failure path, checking that the first returns normally and the others still surface their original error. SysLogDB.insert is static, so this probably needs a mocking tool that can handle static calls.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing device type through DeviceTypeUtil. It then notifies the IoT side that this
  * device type changed and records a success syslog entry that holds the device type ID. Any
- * non-zero update result, notification failure or unexpected exception is logged with code 801 and
- * reported as an error. Query exceptions are mapped to error codes without a syslog entry. The
+ * non-zero update result, query exception, notification failure or unexpected exception is logged
+ * with code 801 and reported as an error. Query exceptions keep their own mapping to error codes.
+ * A syslog entry that cannot be written does not change the outcome given to the caller. The
  * returned response bean is empty.
  */
 package srdm.cloud.agentManager.domain.service.device;
@@ -53,27 +54,29 @@
 			new IotRequest().deviceTypeUpdated(Arrays.asList(reqBean.getDeviceTypeId()));
 
 			// 3 syslog
-			SysLogDB.insert(reqBean.getSessionId(), "updateDeviceType", 0L, Arrays.asList(new LogItem("deviceTypeName", reqBean.getDeviceTypeId())));
+			insertSysLog(reqBean, 0L);
 
 		}
 		catch ( MongoDBQueryException me ) {
 			// Only code 96 gets its own error code; every other code becomes E0001 with the driver
-			// message, and no syslog entry is written.
+			// message. The exceptions thrown here do not reach the handlers below, so the 801
+			// syslog entry has to be written here.
 			int errNum = me.getErrorCode();
 			String msg = me.getMessage();
 			log.error("DB ERROR. deviceTypeId="+reqBean.getDeviceTypeId(), me);
+			insertSysLog(reqBean, 801L);
 			if ( errNum == 96 ) {
 				throw new SrdmGeneralException("E0096", "", "", "RAM Size Exceeded");
 			}
 			throw new SrdmGeneralException("E0001", "", "", msg);
 		}
 		catch (SrdmGeneralException e) {
-			SysLogDB.insert(reqBean.getSessionId(), "updateDeviceType", 801L, Arrays.asList(new LogItem("deviceTypeName", reqBean.getDeviceTypeId())));
+			insertSysLog(reqBean, 801L);
 			throw e;
 		}
 		catch (Exception e) {
 			log.error("DB ERROR. deviceTypeId="+reqBean.getDeviceTypeId(), e);
-			SysLogDB.insert(reqBean.getSessionId(), "updateDeviceType", 801L, Arrays.asList(new LogItem("deviceTypeName", reqBean.getDeviceTypeId())));
+			insertSysLog(reqBean, 801L);
 			throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
 		}
 
@@ -81,4 +84,23 @@
 
 	}
 
+	/**
+	 * Records the outcome of the update in the syslog.
+	 * A failure to write the entry is only logged, so that the caller still gets the outcome of
+	 * the update itself.
+	 *
+	 * @param reqBean request of the update
+	 * @param code 0 for success, 801 for failure
+	 */
+	private void insertSysLog(CreateDeviceTypeReqBean reqBean, long code) {
+
+		try {
+			SysLogDB.insert(reqBean.getSessionId(), "updateDeviceType", code, Arrays.asList(new LogItem("deviceTypeName", reqBean.getDeviceTypeId())));
+		}
+		catch (Exception e) {
+			log.error("SYSLOG ERROR. code="+code+" deviceTypeId="+reqBean.getDeviceTypeId(), e);
+		}
+
+	}
+
 }
